Sprites drawn with renderB2D do not match their bodies. The sprite follows the body's position but is always drawn unrotated, so a dynamic block or spinning object tips over in the physics while its picture stays upright. renderB2D also never sets the sprite's origin, so a scale other than 1 is not guaranteed to stay centred on the body. Meanwhile render builds a new camera and viewport on every frame. The drawing code should show physics sprites at their body's angle, scaled about their centre, and keep one camera per pixel ratio.

There are two drawing paths today. render builds a fresh OrthographicCamera and FillViewport on every call, sized PIXEL_RATIO times 768 by 1280. It then sets the sprite's alpha, position, size, rotation, origin and scale and draws in its own begin/end pair. renderB2D reads the body's position, sets position, size and scale, and draws with the caller's camera. The two paths copy the same centring arithmetic, but renderB2D leaves out two steps that matter: it never sets a rotation and it never sets an origin.

Leaving out rotation is the visible fault. A Box2D body has an angle, and dynamic bodies gain one as soon as they hit anything off-centre. Take the blue block, a dynamic 128 by 128 px box created at -224 px, 3744 px. At the default ratio that is a body at (-2.24, 37.44) with a 1.28 by 1.28 unit fixture. Say the block lands on an edge and settles at 0.5 radians. The fixture is then tilted about 28.6 degrees, but renderB2D still draws an upright square whose lower-left corner is at (-2.88, 36.8). Contacts happen against the tilted shape while the player sees a straight one. Circles show the same fault less obviously: a rolling ball's texture never turns.

Leaving out the origin is the quieter fault. Scale and rotation both pivot on the sprite's origin. renderB2D does not set it, so the pivot is whatever render last left, or whatever the sprite started with. The comment there admits this. For a body sprite that is never passed to render, nothing in renderB2D makes the pivot the body's centre. So an fScale other than 1 can move the sprite off the body, and a rotation would swing it around the wrong point.

The camera churn in render is a smaller cost, but it is part of the same drawing code. Every frame allocates a camera and a viewport only to read its combined matrix once. The field comment even says no camera setting can survive between calls. The one reason to rebuild is that PIXEL_RATIO is static and setPixelRatio can change it at any time. The camera's size depends on it, so a cached camera must notice when the ratio moves.

My approach is to pull the shared sprite setup into one private routine, placeSprite. It takes a centre point and an angle in degrees. It sets position, size, a centre origin, rotation and fScale. The begin, draw and end sequence also becomes one private routine, drawSprite, which takes the camera. render calls placeSprite with xpos, ypos and fRotationZ, exactly the values it uses today. renderB2D calls it with the body's position and body.getAngle() times MathUtils.radiansToDegrees. Box2D angles are radians counter-clockwise and Sprite.setRotation takes degrees counter-clockwise, so only the unit changes. MathUtils comes from the same math package as Vector2, so it needs one new import.

For the blue block example, renderB2D will set the rotation to about 28.65 degrees. The origin becomes (0.64, 0.64) and the position stays (-2.88, 36.8), so the square turns about (-2.24, 37.44), the body's own position. At angle 0 the result is identical to today's for any sprite whose scale is 1, since the position and size arithmetic does not change.

I considered a smaller fix: adding setRotation and setOrigin to renderB2D and leaving render alone. That would leave the centring arithmetic copied in both paths, with the origin arithmetic copied as well. The next change to how sprites are sized, for instance, would have to be made in both places again. The other option the code suggests is to have renderB2D store the body position into xpos and ypos and then call render. That is wrong because render uses its own camera, not the caller's Box2D camera. So one shared setup with two thin entry points is the cleanest split.

For the camera I keep the spriteCamera and spriteViewport fields, since they are package-visible and other code may touch them. I add a private fCameraRatio that records the ratio the camera was built with. render rebuilds both only when spriteCamera is null or fCameraRatio differs from PIXEL_RATIO. The null check matters on its own: if someone set the ratio to 0, fCameraRatio's starting value of 0 would otherwise match before anything was built. After the check, render calls spriteCamera.update(), so any position or zoom a caller gives the camera between frames is applied to combined. For a freshly built camera this repeats what the constructor already did, which is harmless.

A second example covers the ratio path. With the default 0.01, the first render builds a 7.68 by 12.8 camera, and later renders reuse it. If setPixelRatio(0.02) runs, the next render sees 0.02 differ from the stored 0.01 and builds a 15.36 by 25.6 camera. That is exactly what today's per-call construction would give. So the drawn result for an untouched camera is the same as today, frame for frame.

Several things deliberately stay the same. render still sets alpha and renderB2D still does not, so a body sprite keeps whatever alpha it last had. Both paths still begin and end the batch inside each call. renderB2D still dereferences body, so instances built without a body still cannot use it. dispose is untouched and does not release the camera, which holds no native resources. The order of the setter calls inside placeSprite differs slightly from render's present order. Sprite computes its vertices when drawn, so the setters do not depend on each other's order.

Some comments have to change with this. The class header says renderB2D places the sprite at the body's position, and it will now also turn it to the body's angle. The field comment about render replacing the camera every call becomes false. The update comment should say that renderB2D takes rotation as well as position from the body. setPixelRatio should mention that render resizes its camera on the next call. The old renderB2D comment about the origin staying wherever render left it goes away with the code it described.

Callers that use these methods today keep compiling and keep their meaning. gameover, yinyang and whitescreen use render with update values, and those draw the same. shiriken and the other body sprites use renderB2D with the Box2D camera, and they now turn with their bodies. Kinematic enemies like blueninja are probably never given an angular velocity, so they stay upright as before. The one behaviour a caller could notice besides rotation: code that changes spriteCamera between render calls now sees that change take effect instead of being thrown away.

A test should pin down three things. renderB2D's sprite rotation equals the body angle in degrees, with the origin at half the scaled width and height. render returns the same spriteCamera instance across calls while the ratio is unchanged. After setPixelRatio, the next render produces a new camera whose viewport is the new ratio times 768 by 1280. These checks need a graphics context, so they probably belong under a headless backend. They can sit in the same package to reach spriteCamera directly.

@@ -3,7 +3,8 @@
  * come in as pixels and are multiplied by the shared static PIXEL_RATIO to get world units. The
  * physics constructors pick a body type and a shape (1 circle, 2 box), and one of them adds a
  * circular sensor fixture. Callers either call update and then render, which uses this class's own
- * camera, or call renderB2D with their camera, which places the sprite at the body's position.
+ * camera, or call renderB2D with their camera, which places and turns the sprite to the body's
+ * position and angle. Both centre the sprite and pivot its rotation and scale on that centre.
  * dispose releases what a textured constructor loaded.
  */
 package com.fenrilin.ninjatap;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -76,11 +78,14 @@
     public float fSpriteWidth;
     public float fSpriteHeight;
     /**
-     * render replaces both of these on every call, so no camera setting made between calls
-     * persists.
+     * render builds these on its first call and keeps them, building them again only when the
+     * static PIXEL_RATIO has changed since, so a camera setting made between calls persists until
+     * the ratio changes. render calls spriteCamera.update() before each draw.
      */
     OrthographicCamera spriteCamera;
     Viewport spriteViewport;
+    // The PIXEL_RATIO the camera above was sized with; only read once spriteCamera exists.
+    private float fCameraRatio = 0.0f;
 
     // BOX2D PHYSICS VARIABLES: ****************************
     World world;
@@ -554,14 +559,15 @@
     // -----------------------------------------------------------------
     public void setPixelRatio(float fRatio) {
         // PIXEL_RATIO is static, so this changes the scale for every SpriteObject's later
-        // constructors and draws. Bodies already built keep the size they were given.
+        // constructors and draws. Bodies already built keep the size they were given. render
+        // resizes its own camera to the new ratio on its next call.
         PIXEL_RATIO = fRatio;
     }
 
     // --------------------------------------------------------------------
     public void update(float fScale, float fRotationZ, float xpos, float ypos, float fAlpha) {
         // This only stores values, which the next render call uses. renderB2D reads only fScale
-        // from them and takes its position from the body.
+        // from them and takes its position and rotation from the body.
         this.fScale     = fScale;
         this.xpos       = xpos;
         this.ypos       = ypos;
@@ -570,63 +576,69 @@
     }
     // --------------------------------------------------------------------
     public void render() {
-        // The camera stays at its default position, the origin, so at ratio 0.01 it shows x from
-        // -3.84 to 3.84 and y from -6.4 to 6.4. Its constructor already computes combined, which
-        // the projection below uses.
-        spriteCamera   = new OrthographicCamera(PIXEL_RATIO * fSCREEN_WIDTH, PIXEL_RATIO * fSCREEN_HEIGHT);
-        spriteViewport = new FillViewport(PIXEL_RATIO * fSCREEN_WIDTH, PIXEL_RATIO * fSCREEN_HEIGHT, spriteCamera);
+        // The camera is sized once per PIXEL_RATIO and kept between calls. It starts at its
+        // default position, the origin, so at ratio 0.01 it shows x from -3.84 to 3.84 and y from
+        // -6.4 to 6.4 unless a caller has moved it since.
+        if (spriteCamera == null || fCameraRatio != PIXEL_RATIO) {
+            spriteCamera   = new OrthographicCamera(PIXEL_RATIO * fSCREEN_WIDTH, PIXEL_RATIO * fSCREEN_HEIGHT);
+            spriteViewport = new FillViewport(PIXEL_RATIO * fSCREEN_WIDTH, PIXEL_RATIO * fSCREEN_HEIGHT, spriteCamera);
+            fCameraRatio   = PIXEL_RATIO;
+        }
+        // combined is recomputed here, so any change made to the camera since the last call is
+        // used by the projection below.
+        spriteCamera.update();
 
         // Alpha is expected in the 0 to 1 range; it tints the whole sprite's transparency.
         sprite.setAlpha(fAlpha);
-        // The offset is half the drawn size, so the sprite is centred on (xpos, ypos).
-        sprite.setPosition(xpos - fSpriteWidth  * PIXEL_RATIO / 2,
-                           ypos - fSpriteHeight * PIXEL_RATIO / 2);
+        // The sprite is centred on (xpos, ypos) and holds the angle given to update.
+        placeSprite(xpos, ypos, fRotationZ);
+
+        drawSprite(spriteCamera);
+    }
+
+    // --------------------------------------------------------------------
+    public void renderB2D(OrthographicCamera camera) {
+        // Position and angle are read from the body on every call, so the sprite follows the
+        // physics, turning with the body about its centre. Box2D gives the angle in radians
+        // counter-clockwise, and the sprite takes degrees in the same direction.
+        Vector2 bodyPosition = body.getPosition();
+        placeSprite(bodyPosition.x, bodyPosition.y, body.getAngle() * MathUtils.radiansToDegrees);
+
+        // Unlike render, the caller's camera decides what is visible, so the body and the sprite
+        // share the caller's view.
+        drawSprite(camera);
+    }
+
+    // --------------------------------------------------------------------
+    private void placeSprite(float fCentreX, float fCentreY, float fDegrees) {
+        // The offset is half the drawn size, so the sprite is centred on (fCentreX, fCentreY).
+        sprite.setPosition(fCentreX - fSpriteWidth  * PIXEL_RATIO / 2,
+                           fCentreY - fSpriteHeight * PIXEL_RATIO / 2);
 
         // The drawn size is in world units: 64 x 32 px becomes 0.64 x 0.32.
         sprite.setSize(fSpriteWidth * PIXEL_RATIO, fSpriteHeight * PIXEL_RATIO);
-        // The sprite holds the angle given to update, whatever it had before.
-        sprite.setRotation(fRotationZ);
         // The origin is measured from the sprite's lower-left corner and is the pivot for both
-        // rotation and scale: its centre, which is (xpos, ypos).
+        // rotation and scale: its centre, which is (fCentreX, fCentreY).
         sprite.setOrigin(fSpriteWidth  * PIXEL_RATIO / 2,
                          fSpriteHeight * PIXEL_RATIO / 2);
+        // The sprite holds the given angle in degrees, counter-clockwise, whatever it had before.
+        sprite.setRotation(fDegrees);
         // The scale acts about the centre origin set above, so fScale = 2 draws a 0.64 wide sprite
         // 1.28 wide around the same centre.
         sprite.setScale(fScale);
-
+    }
+
+    // --------------------------------------------------------------------
+    private void drawSprite(OrthographicCamera camera) {
         // The batch is begun and ended inside each call, so each sprite is flushed as its own
-        // draw. This call must not be made between another begin and end on the same batch.
-        spriteBatch.setProjectionMatrix(spriteCamera.combined);
-        spriteBatch.begin();
-
-        sprite.draw(spriteBatch);
-
-        spriteBatch.end();
-    }
-
-    // --------------------------------------------------------------------
-    public void renderB2D(OrthographicCamera camera) {
-        // Position is read from the body on every call, so the sprite follows the physics. As in
-        // render, the sprite is centred on that position, and the body's angle is not copied to
-        // the sprite.
-        sprite.setPosition(body.getPosition().x - fSpriteWidth  * PIXEL_RATIO / 2,
-                body.getPosition().y - fSpriteHeight * PIXEL_RATIO / 2);
-
-        // Size and scale are set again on each call because render may have changed them. The
-        // origin stays wherever render last set it, which is the sprite's lower-left corner if
-        // render was never called.
-        sprite.setSize(fSpriteWidth * PIXEL_RATIO, fSpriteHeight * PIXEL_RATIO);
-        sprite.setScale(fScale);
-
-        // Unlike render, the caller's camera decides what is visible, so the body and the sprite
-        // share the caller's view.
+        // draw. render and renderB2D must not be called between another begin and end on the
+        // same batch.
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
 
         sprite.draw(spriteBatch);
 
         spriteBatch.end();
-
     }
 
     // --------------------------------------------------------------------
